The sync tests promise that dates stay ASCII under an Arabic default locale, but they barely prove it. Only a resync runs under Arabic, and it re-reads an unchanged feed. If that resync skipped every item, nothing would change and the assertions would still pass. A first sync under Arabic, where new rows are inserted, is not covered at all, and neither is Article's own date parsing. I want these cases to fail when locale handling breaks. The locale must always be restored afterwards so it cannot leak into other tests.

The locale test today saves the default locale and switches it to `new Locale("ar")` in a try/finally. It then calls `RSSSync.ScheduleSync(app)` a second time over the same feed. Afterwards it checks two things: "Newer", stored directly with date 2026-06-03 10:00, is still first, and the stored date text of the second post matches `[0-9: -]+`. Both checks are already true after the first sync, which runs under the normal locale.

So if the sync under Arabic failed to parse "Tue, 2 Jun 2026 20:00:00 +0000", the item would be skipped like the "yesterday" item in the bad-date test. The stored row would keep the text written by the English-locale sync, and the test would still pass. The claim in the header comment, that stored dates stay ASCII under an Arabic locale, is only tested when the Arabic sync really rewrites the row.

The first change is to make the Arabic resync observable. Between the two syncs I point the feed at a renamed item with the same link, "Second renamed". The first test already shows that a matching link updates the stored title in place. After the Arabic resync the list must therefore hold exactly two posts: "Newer" first and "Second renamed" second. The second post's parsed pubDate must equal `RSSSync.RSS_FORMAT.parse(JUNE_2)`, and its stored text must still match the ASCII pattern.

For example, with the same feed as today, an Arabic resync that skips the item leaves the title "Second" and all assertions green. With the renamed feed, the same failure leaves the title "Second", and the new title assertion fails. Only a resync that parsed the date and rewrote the row passes.

The second gap is the insert path. Writing a new row and updating an existing one probably go through different code in RSSSync. The existing test only reaches the update path under Arabic, because the item is always inserted under the English locale first.

I add a test that starts from an empty store. Its feed has "Second" on June 2 with a category, FIRST on June 1, and a "yesterday" item. It runs the first sync under Arabic and expects exactly two posts: "Second" before "First". Second's pubDate must equal the parsed RSS date, and every stored date text must match the ASCII pattern. The bad-date item also checks that skipping still works under the Arabic locale. An Arabic formatter should not be so lenient that "yesterday" becomes a date, nor so strict that it rejects the good ones.

The third gap is `Article.setPubDate`. The existing article test shows it accepts both the RSS form and the stored "yyyy-MM-dd HH:mm:ss" form, and returns null for junk. If Article builds its formatters from the default locale, reading stored rows back under Arabic could fail even when the sync wrote them correctly.

The new article test works like this. It computes the expected Date values first, under the current locale: RSS_FORMAT for JUNE_2, and an explicit `Locale.ENGLISH` minute-precision formatter for "2026-06-02 22:15". It then switches to Arabic and calls `setPubDate` with both texts. Computing the expectations before the switch keeps the test independent of which locale RSS_FORMAT happened to capture. This needs `java.util.Date` imported.

Repeating the save/set/restore dance in three tests invites a mistake where one path forgets the finally. I want one helper that runs a single sync with a given default locale and always restores the previous one. I name it `syncUnder` and keep the Arabic locale in a constant next to `JUNE_2`. Both sync tests use the helper.

I considered making the helper generic, taking a block of code, so the Article test could use it too. That needs either a functional interface with lambdas or anonymous classes. The file uses neither, and the Article test is the only caller that is not a sync. A plain try/finally there, like the one the old test used, matches the file's style better.

Some constraints stay fixed. `FIRST` and `JUNE_2` keep their names and values, since other test classes call `feed(RSSSyncTest.FIRST)`. No existing assertion is dropped or loosened. The resync test keeps the check that "Newer" is first and keeps the ASCII pattern on the second post; it only gains checks for count, title and pubDate.

The header comment currently mentions only keeping stored dates ASCII under Arabic, so I reword it to cover first syncs, resyncs and Article parsing. The comment inside the resync test still holds and stays. I add one comment before the rename explaining why the feed changes, so nobody later "simplifies" it back to an identical feed.

One edge case is time zones. The stored text has no zone, but the first test already compares a stored pubDate read back through `getPostById` with `RSS_FORMAT.parse(JUNE_2)`. Both sides are read after the locale is restored, so the new pubDate assertions rely only on what that test already relies on. The seconds in JUNE_2 are zero, so minute-precision storage does not matter either.

@@ -2,7 +2,8 @@
  * Runs RSSSync.ScheduleSync over feeds written with feed, then inspects DataHelper. It covers
  * storing new items with categories, content and dates; notifying of unread items; updating a
  * stored item found by the same link; skipping items with a bad link or date; doing nothing
- * offline; and keeping stored dates in ASCII under an Arabic default locale. Each assert follows
+ * offline; and first syncs, resyncs and Article date parsing under an Arabic default locale, with
+ * stored dates kept in ASCII. Each assert follows
  * its call directly, so these tests rely on the sync being done when ScheduleSync returns.
  */
 package com.pelmevan.blogg.com_arabTigersApps_NBALatestNews;
@@ -22,15 +23,29 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class RSSSyncTest extends AppFixture {
 	static final String JUNE_2 = "Tue, 2 Jun 2026 20:00:00 +0000";
+	static final Locale ARABIC = new Locale("ar");
 	static final String FIRST = item("First", "http://newsreader.example/1", "Mon, 1 Jun 2026 18:30:00 +0000", "");
 
 	private NotificationManager notices() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// Runs one sync with the given default locale and always restores the previous default, so
+	// a failing sync cannot leak the locale into later tests.
+	private void syncUnder(Locale locale) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			RSSSync.ScheduleSync(app);
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	@Test
@@ -69,6 +84,23 @@
 	}
 
 	@Test
+	public void firstSyncUnderAnArabicLocaleStoresAsciiDates() throws Exception {
+		feed(item("Second", "http://newsreader.example/2", JUNE_2, "<category>Games</category>"), FIRST,
+				item("Bad date", "http://newsreader.example/3", "yesterday", ""));
+		syncUnder(ARABIC);
+		List<Article> posts = dh.selectBlogs(false, 100);
+		// Both good items are parsed and inserted under the Arabic locale; the bad date is still
+		// skipped.
+		assertEquals(2, posts.size());
+		assertEquals("Second", posts.get(0).getTitle());
+		assertEquals("First", posts.get(1).getTitle());
+		assertEquals(RSSSync.RSS_FORMAT.parse(JUNE_2), dh.getPostById(posts.get(0).getId()).getPubDate());
+		for (Article post : posts) {
+			assertTrue(dh.GetPuDateOfPost(post.getId()).matches("[0-9: -]+"));
+		}
+	}
+
+	@Test
 	public void offlineSyncDoesNothing() throws Exception {
 		feed(FIRST);
 		// A null active network counts as offline.
@@ -82,15 +114,15 @@
 		post("Newer", "2026-06-03 10:00");
 		feed(item("Second", "http://newsreader.example/2", JUNE_2, ""));
 		RSSSync.ScheduleSync(app);
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(new Locale("ar"));
-		try {
-			RSSSync.ScheduleSync(app);
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// The item is renamed so the Arabic resync has to read the feed and update the stored row;
+		// a resync that skipped the item would leave the old title behind.
+		feed(item("Second renamed", "http://newsreader.example/2", JUNE_2, ""));
+		syncUnder(ARABIC);
 		List<Article> posts = dh.selectBlogs(false, 100);
+		assertEquals(2, posts.size());
 		assertEquals("Newer", posts.get(0).getTitle());
+		assertEquals("Second renamed", posts.get(1).getTitle());
+		assertEquals(RSSSync.RSS_FORMAT.parse(JUNE_2), dh.getPostById(posts.get(1).getId()).getPubDate());
 		// Newer, stored directly with a later date, must stay first after the resync under the
 		// Arabic locale. The stored date text may hold only ASCII digits, colons, spaces and
 		// hyphens.
@@ -109,4 +141,22 @@
 		article.setPubDate("someday");
 		assertNull(article.getPubDate());
 	}
+
+	@Test
+	public void articleReadsDatesUnderAnArabicLocale() throws Exception {
+		// The expected instants are worked out before the locale changes.
+		Date rss = RSSSync.RSS_FORMAT.parse(JUNE_2);
+		Date stored = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse("2026-06-02 22:15");
+		Article article = new Article();
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(ARABIC);
+		try {
+			article.setPubDate(JUNE_2);
+			assertEquals(rss, article.getPubDate());
+			article.setPubDate("2026-06-02 22:15:00");
+			assertEquals(stored, article.getPubDate());
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
 }
